When a multiple-choice option field shows the wrong icons, or an inserted formula does not register as an image, nothing records what the view decided. The log should show when an option's content changes between empty, plain text and image, which icon was tapped and whether a host listener was in place, and how adding a formula or loading a stored option turned out. Suspicious outcomes should stand out as warnings. A screen holds several options, so each entry must identify its own. Option content must never be logged, and typing must not flood the log. Behaviour otherwise stays as it is.

The text watcher in this view sorts the field's content into three cases and sets the icons to match. A raw string containing "<img src=" hides the formula icon and keeps the image icon. Other non-empty content does the reverse, and empty content shows both. That decision is the view's main job, yet it leaves no trace. If an instructor ends up with the formula icon next to a formula that is already in, I can only guess which case was chosen.

The weakest spot is onFormulaAdded. It passes the drawable to RichTextUtils.addImageBetweentext, calls AppUtil.hasImageSpan and ignores whatever that gives back, then requests focus. Whether the image was recognised depends on the raw string containing the image tag at the moment the watcher ran. If the helper inserts a placeholder first and attaches the span later, or the conversion does not know the image, the view silently stays in the plain-text case. setOption has a similar gap: it rejects empty input, renders it, and never notices if the field comes out empty.

So I want the view to remember the case the watcher last chose, as a small private enum, ContentState, with EMPTY, TEXT and IMAGE. Each branch of the watcher reports its own case, so the condition is not evaluated a second time in a separate place that could drift from the one driving the icons. Reading icon visibility back would be an alternative, but that infers the decision from its side effects. Using the result of hasImageSpan is tempting too, but it would answer whether a span exists, not whether the watcher saw an image tag, and the icons follow the tag.

Volume matters because the watcher runs after every edit. I log only when the case differs from the remembered one. Suppose the hint is "Option B" and someone types "x2" into an empty field. Today both keystrokes switch icons or leave them alone without a word. With the new lines the first keystroke gives "[Option B] Content EMPTY -> TEXT, field length=1, raw length=" followed by whatever length the converted string has, and the second gives nothing, since the case is still TEXT.

Every line needs to say which option it concerns. The quiz activities keep several of these views side by side and give them hints from string resources such as option_b and option_d, so the hint is a ready label that needs no new parameter. If a host renders an option before setting a hint, the prefix shows whatever the field has, possibly null. That is less helpful but harmless.

What the option says stays out of the log. It is quiz content, and device logs travel in bug reports. Lengths and the chosen case are enough to diagnose the icons: a field length above zero next to a raw length of zero, for example, points straight at the conversion. The raw string might be null in the empty branch, depending on how the conversion treats nothing, so I count null as zero instead of calling length on it and introducing a crash through diagnostics.

For taps, I log before the callback check. The message "Provide a non-null callback listener" is the same for all three icons and says nothing about which option was misconfigured. A line such as "[Option B] Clear tapped, content=IMAGE, callback set=false" just before the exception settles that. The exception and its text remain as they are, and on a clear the line captures the case before the text is wiped.

For a formula, I take the field length before the insertion and afterwards log the drawable's intrinsic size, both lengths and the remembered case. Take an empty field and a 120 by 40 drawable whose insertion yields one character but no image tag. Today that passes unnoticed and the formula icon remains on offer. With the new lines it produces a warning ending in "drawable=120x40, length 0 -> 1, content=TEXT". Had the tag been found, the same line would appear at debug level with content=IMAGE. If the field already held an image, a failed second insertion would still read IMAGE, so that one has to be spotted from the lengths.

Both outcome lines assume that the RichTextUtils calls finish their work before returning. That is probably so, but I should check it: if stored images load later, setOption could report an interim case, and its warning for EMPTY would be premature. A null drawable is described as "none" in case the helper tolerates it, and a drawable without an intrinsic size will print -1x-1, which is itself a useful clue.

A test should capture the log, type two characters and expect exactly one transition line, then clear and expect TEXT -> EMPTY. It should insert a recognised formula and expect no warning, insert one whose raw string lacks the tag and expect a warning, and confirm that no line contains the typed text. Tapping without a callback should log callback set=false and still throw.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,20 @@
 import com.evneto.acadly.android.util.formula_utils.RichTextUtils;
 
 public class MCQOptionView extends LinearLayout {
+
+    /**
+     * Tag for the diagnostics of this view. Log lines carry the hint, lengths and states only,
+     * never what the option says, because that is quiz content.
+     */
+    private static final String TAG = "MCQOptionView";
+
+    /** The kinds of content the watcher tells apart when it picks the icons to show. */
+    private enum ContentState {
+        EMPTY, TEXT, IMAGE
+    }
+
+    /** What the watcher found on its last run; the field starts empty. */
+    private ContentState contentState = ContentState.EMPTY;
 
     private final LinearLayout rootLayout;
     private final EditText optionField;
@@ -91,15 +106,18 @@
                     // action. Empty content restores both actions and focusability, and hides the
                     // clear icon.
                     if (textString.contains("<img src=")) {
+                        recordContentState(ContentState.IMAGE, s.length(), textString);
                         addFormulaIcon.setVisibility(GONE);
                         addImageIcon.setVisibility(VISIBLE);
                         setFocusable(false);
                     } else {
+                        recordContentState(ContentState.TEXT, s.length(), textString);
                         addFormulaIcon.setVisibility(VISIBLE);
                         addImageIcon.setVisibility(GONE);
                         setFocusable(true);
                     }
                 } else {
+                    recordContentState(ContentState.EMPTY, s.length(), textString);
                     clearIcon.setVisibility(GONE);
                     addFormulaIcon.setVisibility(VISIBLE);
                     addImageIcon.setVisibility(VISIBLE);
@@ -123,27 +141,63 @@
         // Focus is dropped before handing off, so the field is not left active while the formula
         // is being added; onFormulaAdded requests it back.
         optionField.clearFocus();
+        logTap("Add formula");
         Utils.throwIfNull(callback, "Provide a non-null callback listener");
         callback.onAddFormulaClick();
     }
 
     private void onAddImageTapped(View view) {
+        logTap("Add image");
         Utils.throwIfNull(callback, "Provide a non-null callback listener");
         callback.onAddImageClick();
     }
 
     private void onClearTapped(View view) {
+        logTap("Clear");
         Utils.throwIfNull(callback, "Provide a non-null callback listener");
         // Setting empty text fires the watcher, which hides the clear icon and shows both add
         // actions again.
         optionField.setText("");
     }
 
+    /**
+     * Remembers what the watcher found and logs it only when it differs from the previous run, so
+     * plain typing does not add a line per keystroke.
+     */
+    private void recordContentState(ContentState newState, int fieldLength, @Nullable String rawString) {
+        if (newState == contentState) {
+            return;
+        }
+        int rawLength = rawString == null ? 0 : rawString.length();
+        Log.d(TAG, logPrefix() + "Content " + contentState + " -> " + newState
+                + ", field length=" + fieldLength + ", raw length=" + rawLength);
+        contentState = newState;
+    }
+
+    /** Called before the callback check, so a missing callback can be traced to its option. */
+    private void logTap(String action) {
+        Log.d(TAG, logPrefix() + action + " tapped, content=" + contentState
+                + ", callback set=" + (callback != null));
+    }
+
+    /** Hosts show several options at once; the hint tells them apart. */
+    private String logPrefix() {
+        return "[" + optionField.getHint() + "] ";
+    }
+
     public void onFormulaAdded(String formulaString, Drawable drawable, String localPath) {
+        int lengthBefore = optionField.length();
         // The image is sized against the view width less the 35dp dimension and inserted into
         // optionField through RichTextUtils.
         RichTextUtils.addImageBetweentext(AppUtil.getViewWidth(getContext()) - getResources().getDimension(R.dimen.dimen35dp),drawable, localPath, formulaString, optionField);
         AppUtil.hasImageSpan(optionField);
+        String drawableSize = drawable == null ? "none"
+                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        // If the watcher saw no image tag, the formula action is still on offer although a
+        // formula was just added, so that outcome is a warning.
+        Log.println(contentState == ContentState.IMAGE ? Log.DEBUG : Log.WARN, TAG,
+                logPrefix() + "Formula added: drawable=" + drawableSize + ", length " + lengthBefore
+                        + " -> " + optionField.length() + ", content=" + contentState);
         optionField.requestFocus();
     }
 
@@ -163,6 +217,10 @@
     public void setOption(String option) {
         Utils.throwIfEmpty(option, "Option text provided is empty");
         RichTextUtils.setTextViewWithRichText(getContext(), optionField, option);
+        // The input is never empty here, so an empty field means the rendering lost it.
+        Log.println(contentState == ContentState.EMPTY ? Log.WARN : Log.DEBUG, TAG,
+                logPrefix() + "Option set: input length=" + option.length()
+                        + ", field length=" + optionField.length() + ", content=" + contentState);
     }
 
     /**
